Measuring a widget group produces one result per widget, but those results carry nothing. The loop that builds them reads each widget's five solved anchor values and creates a weak reference, then throws all of it away. So after a measure, the only usable output is the container's extent. Callers need each widget's solved positions afterwards, read before the system is reset. They also need to tell whether the solve actually succeeded, and to look up the result for a particular widget. Without this, the per-widget pass is wasted work.

Right now `measure` does the expensive part correctly. It resets the system, adds the container and every widget through `ะ`, applies chains for the requested axis, and solves. Then it loops over the widgets and, for each one, creates a `MeasureResult` and a `WeakReference` to the widget. It calls `LinearSystem.getObjectVariableValue` on `ะฒ`, `ฟศ`, `ฤภ`, `มฒ` and `ฦอ` and adds the result to `results`. The weak reference is never stored. The five return values are never assigned. `MeasureResult` is an empty inner class, so `results` ends up as a list of identical empty objects. The work is clearly meant to capture something, but nothing survives it.

The timing matters, and it is why the values have to be captured inside `measure` and cannot be read later. Right after the loop, `measure` reads the container's anchors and calls `system.ฐพ()` before returning, on both the axis-0 and the other path. Once that reset runs, a caller can no longer read a widget's solved values. The loop is the only window where those values exist, so the result object has to take them there.

I want `MeasureResult` to hold what the loop already reads. I will give it fields named after the anchors it mirrors: `ะฒ`, `ฟศ`, `ฤภ`, `มฒ` and `ฦอ`. That keeps the file's own naming, and I do not have to invent meanings for those anchors. It will also keep the weak reference the loop already creates, so a result does not keep a discarded widget alive. It will record the axis argument that was measured, and whether the solve succeeded. A new constructor takes the widget, the axis and that flag, and does the reads itself. The loop then shrinks to one `add` per widget, still in list order. The comment saying results is replaced on every call with one entry per widget in list order stays true.

I keep an explicit no-argument constructor on `MeasureResult`. The class is public and could be instantiated elsewhere. Adding a constructor with parameters would otherwise silently remove the implicit one. I also leave it as a non-static inner class, as it is now, so nothing that builds one through a group instance breaks.

The solve flag is the second real gap. The `try` around `system.ยฯ()` prints and swallows any exception, and the comment says measuring continues with whatever the variables hold. A caller reading per-widget positions should be able to tell fresh values from leftovers of a failed solve. I will set a local `solved` to false, flip it to true immediately after `ยฯ()` returns, and pass it into every result. The exception handling stays exactly as it is. The failure is still printed and swallowed, and `measure` still returns the container's extent. Only the comment gains a clause saying the results record the failure.

For reading a result, I add a `getExtent(int axis)` on `MeasureResult` that follows the convention `measure` uses for the container. Axis 0 is `ฤภ` minus `ะฒ`, and any other value is `มฒ` minus `ฟศ`. Reusing that rule means a caller who already understands the container's return value gets the same meaning per widget. I considered giving width and height names, but the axis argument is what the rest of the file speaks in. Keeping to it avoids a second vocabulary.

On the group, I add a lookup that takes a `ConstraintWidget` and returns its result from the last measure. It returns null when `results` is still null, which is the state before any measure. It also returns null when no entry matches. Matching is by identity through the stored weak reference, since widget equality elsewhere is not something I want to depend on. A null argument returns null straight away. Otherwise a result whose reference has been cleared would make `getWidget()` return null and falsely match a null query.

I considered scanning the group's `widgets` list in step with `results` by index instead of holding references. That breaks as soon as the list changes after a measure. `applyTo` adds widgets to the target group, and `updateDependencies` can remove a group from its caller's list. A widget merged into a group after that group was measured would be misaligned by index. With identity lookup, such a widget simply has no result and the lookup returns null, which is the honest answer. I will say that in the lookup's comment.

I also considered clearing the target's `results` inside `applyTo` when widgets move in. That changes what existing callers of `applyTo` observe, and it is not needed. The existing entries are still correct for the widgets they describe, and the newcomers just have no entry yet. I leave `applyTo` and `updateDependencies` untouched.

Take an example. A group holds one widget, the container's `ะฒ` solves to 0 and its `ฤภ` to 320, and the widget's `ะฒ` and `ฤภ` solve to 16 and 116. Today `measure(system, 0)` returns 320, and `results` holds one empty `MeasureResult` with nothing to read. After the change it still returns 320. The single result then holds 16 in `ะฒ` and 116 in `ฤภ`, plus the three other anchor values, with `orientation` 0 and `solved` true, and `getExtent(0)` on it gives 100. If `ยฯ()` throws in the same setup, the return is still whatever the container's variables hold. Today that failure leaves no trace in `results`, but afterwards each result reports `solved` as false.

Edge cases. An empty group returns 0 early, before anything touches `results`, so `results` keeps whatever it had, possibly null. The lookup copes with null. A widget that appears twice in `widgets` cannot arise through `applyTo`, which checks `contains`. If it did happen some other way, the lookup returns the first matching entry, which is the one in list order. Reading the anchor values before the final `ฐพ()` is guaranteed because the loop runs before either return path.

Besides the loop and the class, three other spots need changes. The header comment describes `measure` only as returning the container's extent, so I extend it to mention the per-widget record and its lifetime up to the next measure. The `results` field gets a short comment that it is null until the first measure. The lookup method goes beside the other group operations, just before `measure`. `WeakReference` is already imported, so no import changes.

A test should measure a small group with known constraints, then check several things. It should assert that each widget's result carries the anchor values the solver produced and that `getExtent` matches their difference on both axes. It should check that the lookup returns null before any measure, for a widget merged in afterwards, and for a null argument. It should also confirm the container extent returned by `measure` is unchanged, and that a forced solver failure still returns normally with every result marked unsolved.

@@ -3,7 +3,9 @@
  * groups, and measures them on their own. updateDependencies finds the groups whose index equals
  * this group's lastIndex and copies its widgets into them through applyTo, which stamps each
  * widget with the target's index. measure builds and solves a linear system for just these widgets
- * and returns the parent container's extent along one axis.
+ * and returns the parent container's extent along one axis. Each measure also records, per widget,
+ * the solved anchor values and whether the solve succeeded; they stay readable through getResult
+ * until the next measure replaces them.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public int lastIndex;
     public int index;
     public int orientation;
+    // Null until the first measure; afterwards one entry per widget that was in the group at that
+    // time, in list order.
     public ArrayList<MeasureResult> results;
     public ArrayList<ConstraintWidget> widgets;
 
@@ -72,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the result recorded for the widget by the last measure, or null if the group has not
+     * been measured yet or the widget joined it afterwards. Widgets are matched by identity.
+     */
+    public MeasureResult getResult(ConstraintWidget widget) {
+        if (widget == null || this.results == null) {
+            return null;
+        }
+        for (MeasureResult result : this.results) {
+            if (result.getWidget() == widget) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public int measure(LinearSystem system, int i) {
         int i2;
         LinearSystem system2 = system;
@@ -97,25 +117,20 @@
         if (i3 == 1 && container.ถะ > 0) {
             Chain.applyChainConstraints(container, system, arrayList, 1);
         }
+        boolean solved = false;
         try {
             // A solver failure is printed and swallowed, and measuring goes on with whatever
-            // values the variables hold.
+            // values the variables hold; the results record that they came from a failed solve.
             system.ยฯ();
+            solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // results is replaced on every call, with one MeasureResult per widget in list order.
+        // results is replaced on every call, with one MeasureResult per widget in list order. The
+        // values are read here because the system is reset before measure returns.
         this.results = new ArrayList<>();
         for (int i5 = 0; i5 < arrayList.size(); i5++) {
-            ConstraintWidget constraintWidget = arrayList.get(i5);
-            MeasureResult result = new MeasureResult();
-            new WeakReference<>(constraintWidget);
-            LinearSystem.getObjectVariableValue(constraintWidget.ะฒ);
-            LinearSystem.getObjectVariableValue(constraintWidget.ฟศ);
-            LinearSystem.getObjectVariableValue(constraintWidget.ฤภ);
-            LinearSystem.getObjectVariableValue(constraintWidget.มฒ);
-            LinearSystem.getObjectVariableValue(constraintWidget.ฦอ);
-            this.results.add(result);
+            this.results.add(new MeasureResult(arrayList.get(i5), i3, solved));
         }
         // An axis argument of 0 measures between ะฒ and ฤภ, and any other value measures between
         // ฟศ and มฒ; e.g. positions 0 and 320 give 320.
@@ -144,5 +159,47 @@
         return sb + " >";
     }
 
-    public final class MeasureResult {}
+    /**
+     * Solved anchor values of one widget, read right after the solve and before the system is
+     * reset. Only a weak reference to the widget is held, so a result does not keep a discarded
+     * widget alive.
+     */
+    public final class MeasureResult {
+        public WeakReference<ConstraintWidget> widgetRef;
+        public int ะฒ;
+        public int ฟศ;
+        public int ฤภ;
+        public int มฒ;
+        public int ฦอ;
+        // The axis argument measure was called with.
+        public int orientation;
+        // False when the solver threw and the values are whatever the variables held.
+        public boolean solved;
+
+        public MeasureResult() {
+        }
+
+        public MeasureResult(ConstraintWidget widget, int orientation, boolean solved) {
+            this.widgetRef = new WeakReference<>(widget);
+            this.ะฒ = LinearSystem.getObjectVariableValue(widget.ะฒ);
+            this.ฟศ = LinearSystem.getObjectVariableValue(widget.ฟศ);
+            this.ฤภ = LinearSystem.getObjectVariableValue(widget.ฤภ);
+            this.มฒ = LinearSystem.getObjectVariableValue(widget.มฒ);
+            this.ฦอ = LinearSystem.getObjectVariableValue(widget.ฦอ);
+            this.orientation = orientation;
+            this.solved = solved;
+        }
+
+        public ConstraintWidget getWidget() {
+            return this.widgetRef == null ? null : this.widgetRef.get();
+        }
+
+        // Same axis convention as measure: 0 spans ะฒ to ฤภ, any other value spans ฟศ to มฒ.
+        public int getExtent(int axis) {
+            if (axis == 0) {
+                return this.ฤภ - this.ะฒ;
+            }
+            return this.มฒ - this.ฟศ;
+        }
+    }
 }
